The zoomable image ignores the view's padding. At scale 1 it is fitted to the full view size, but ImageView draws the image matrix inside the padding. A padded view therefore shows the picture shifted by the left and top padding and cut off at the right and bottom. Zooming in or out turns about a point offset by the padding rather than the visible centre. Double-tap and pinch zoom miss the touched point by the same amount. Recentring judges gaps against the whole view. The image should fit, zoom and recentre within the padded area, and views without padding should behave exactly as now.

The class composes two matrices. mBaseMatrix comes from setRectToRect, which maps the drawable's intrinsic rectangle onto 0..getWidth() by 0..getHeight() with ScaleToFit.CENTER. mSuppMatrix holds the user's zoom and pan. apply() concatenates them and calls setImageMatrix. The trouble is the coordinate space. In MATRIX scale type, ImageView translates the canvas by the left and top padding and then applies the image matrix. So the matrix works in content coordinates, whose origin is the top-left corner inside the padding. The fit target should therefore be the content size, not the full view size.

Take a 200 by 200 view with 20 pixels of padding on every side and a 100 by 100 bitmap. Today the base matrix scales by 2 and places the image at 0..200 in content coordinates. On screen that is 20..220: a 20-pixel gap on the left and top, and 20 pixels pushed past the right and bottom edges. With the content size, which is 160 by 160, the scale becomes 1.6. The image lands at 0..160 in content coordinates, which is 20..180 on screen, exactly inside the padding.

The same mismatch affects every other place that uses the view size or a point. zoomIn and zoomOut pivot on getWidth() / 2f and getHeight() / 2f. In content coordinates, 100 is screen position 120 in the example, so each step drifts the image toward one corner instead of zooming about the visible centre. zoomToNoCenter passes its x and y straight to postScale. Its callers, a double tap with e.getX() and e.getY() and a pinch with the gesture's midpoint, pass view coordinates as touch events report them. A double tap at view x 100 therefore zooms about content x 100, which is screen 120. center maps the drawable's rectangle through getImageMatrix(), which gives content coordinates, and then hands getWidth() and getHeight() to shift. As a result it accepts an image that overflows the content area by the padding, and centres small images in a box that is too large.

I see two ways to fix this. One is to fold the padding into the matrices, making the image matrix work in view coordinates and subtracting the padding at the end. That fights ImageView, which already applies the padding translation itself. The other, which I take, is to treat the matrices as living in content coordinates throughout. The fit target and the size passed to shift become the content size. Points arriving from outside are converted from view coordinates to content coordinates at the single entry point, zoomToNoCenter.

Converting inside zoomToNoCenter, not in each caller, keeps its contract simple. Callers keep passing raw touch coordinates and get a zoom about the touched pixel. For zoomIn and zoomOut, the pivot they pass must then be the centre of the content area in view coordinates: the left padding plus half the content width, and likewise vertically. After conversion that becomes half the content width, the true centre. In the example this is 20 + 80 = 100 in view coordinates and 80 in content coordinates, which is screen 100. That is where the user looks. Two small private helpers compute the content width and height. Each is the view size minus both paddings on its axis, so the arithmetic is not repeated in four places.

panBy needs no change. A translation is the same in view coordinates and in content coordinates, because the two spaces differ only by a fixed offset. getScale needs no change either, because the padding does not alter the scale.

There is one edge case. Padding can equal or exceed the view size, leaving a content width or height of zero or less. The present guard in fit returns only when there is no drawable or getWidth() is 0. I widen it to return when either content dimension is not positive, because setRectToRect into an empty or inverted rectangle gives a degenerate matrix. The cost is that the previous base matrix stays in place in that case. That is harmless, since nothing can be seen, and the next layout with room fits the image again. Before layout, getWidth() is 0, so the content width is negative or zero and the guard still holds off until onLayout, as the comment says.

For views without padding every new expression reduces to the old one. The content size equals the view size, the pivot offset is 0, and the centre point is getWidth() / 2f. Existing checks such as zooming to 2 and reading 2 back, or clamping to mMaxZoom, keep their results. The shift examples stay numerically true, but they describe a size that is now the content size, so I reword them to say content area. I also correct the header and class comments, which say the image fits the view. The comment in fit about width 0 before layout still holds and gains a note about padding.

A test should lay out a padded view and check the fit: for the 200 by 200 view with padding 20 and a 100 by 100 bitmap, mapping the drawable rect through getImageMatrix() should give 0..160 on both axes. After zoomIn, the mapped rectangle's centre should still be at 80, 80. After zoomToNoCenter(2f, 20, 20), the image's content-space top-left corner should stay at 0, 0, since that view point is the content origin. Finally, a pan followed by center(true, true) should leave no gap against the 160-pixel content bounds. A second case without padding should confirm the old numbers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through the product of two matrices. mBaseMatrix fits the image centred in the
- * view and is rebuilt on each layout and each new bitmap, while mSuppMatrix holds the user's zoom
+ * view's content area, inside its padding, and is rebuilt on each layout and each new bitmap. Both
+ * matrices work in content coordinates, because ImageView draws the image matrix after moving the
+ * canvas by the left and top padding. mSuppMatrix holds the user's zoom
  * and pan on top of it. getScale reads only mSuppMatrix, so scale 1 means fitted. center reads
  * back the combined image matrix and pans the image into view.
  */
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view at scale 1 and can be zoomed (mMinZoom to mMaxZoom) and moved.
+ * An image that fits inside the view's padding at scale 1 and can be zoomed (mMinZoom to mMaxZoom)
+ * and moved.
  */
 public class ImageViewTouch extends ImageView {
 	public float mMaxZoom = 3f;
@@ -42,15 +45,27 @@
 		fit();
 	}
 
-	/** Fits the image in the view, centred. */
+	/** The width left for the image inside the left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height left for the image inside the top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Fits the image in the view's content area, centred. */
 	private void fit() {
 		// Before layout the width is 0, so there is nothing to fit yet; onLayout fits the image
-		// later.
-		if (getDrawable() == null || getWidth() == 0) {
+		// later. Padding that fills the whole view leaves no room either.
+		if (getDrawable() == null || contentWidth() <= 0 || contentHeight() <= 0) {
 			return;
 		}
+		// The target starts at 0, 0 and not at the padding: ImageView already moves the canvas by
+		// the left and top padding before it applies the image matrix.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		apply();
 	}
 
@@ -68,23 +83,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to scale about the point (x, y). */
+	/** Zooms to scale about the point (x, y), given in view coordinates as touch events report them. */
 	public void zoomToNoCenter(float scale, float x, float y) {
 		// The factor is relative to the current scale. For example, going from 1.25 to 2 posts
 		// 1.6, and the result is 2.
 		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, x, y);
+		// The matrices work inside the padding, so the point is moved into content coordinates.
+		mSuppMatrix.postScale(delta, delta, x - getPaddingLeft(), y - getPaddingTop());
 		apply();
 	}
 
 	public void zoomIn() {
 		// Each step multiplies the scale by 1.25, capped at mMaxZoom: 1, 1.25, 1.5625 and so on,
-		// up to 3.
-		zoomToNoCenter(Math.min(getScale() * 1.25f, mMaxZoom), getWidth() / 2f, getHeight() / 2f);
+		// up to 3. The pivot is the centre of the content area, in view coordinates.
+		zoomToNoCenter(Math.min(getScale() * 1.25f, mMaxZoom), getPaddingLeft() + contentWidth() / 2f,
+				getPaddingTop() + contentHeight() / 2f);
 	}
 
 	public void zoomOut() {
-		zoomToNoCenter(Math.max(getScale() / 1.25f, mMinZoom), getWidth() / 2f, getHeight() / 2f);
+		zoomToNoCenter(Math.max(getScale() / 1.25f, mMinZoom), getPaddingLeft() + contentWidth() / 2f,
+				getPaddingTop() + contentHeight() / 2f);
 	}
 
 	public void panBy(float dx, float dy) {
@@ -102,14 +120,15 @@
 		}
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		getImageMatrix().mapRect(rect);
-		// Only the requested axes move; the other gets a shift of 0.
-		float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
-		float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+		// Only the requested axes move; the other gets a shift of 0. The mapped rect is in content
+		// coordinates, so it is measured against the content area inside the padding.
+		float dx = horizontal ? shift(rect.left, rect.right, contentWidth()) : 0;
+		float dy = vertical ? shift(rect.top, rect.bottom, contentHeight()) : 0;
 		panBy(dx, dy);
 	}
 
 	/**
-	 * For example, in a view 100 wide, a 60-wide image at 10..70 shifts by 10 to sit at 20..80. An
+	 * For example, in a content area 100 wide, a 60-wide image at 10..70 shifts by 10 to sit at 20..80. An
 	 * image at 20..150 shifts by -20 to close the left gap, and one at -50..130 stays put.
 	 */
 	private static float shift(float start, float end, int size) {
